The data-usage popup does more work than it needs each time it is built. While filling in the description text, it looks up the app's display label twice. It also reads the description string three times: two reads are formatted and one is not. Only the last result is ever shown, and the other two are thrown away. The label lookup probably goes to the package manager, and this view is built on every popup, so the wasted work adds up. The popup should look the label up once and format the description once. The text shown must stay exactly the same.

The popup view is built in `createView`. Most of that method is necessary work: it inflates the layout, finds the buttons, works out the extension amount and formats two sizes. The description block near the end is the exception, because it repeats itself.

First it formats the description resource with the app label, the size value and the unit, and stores the result in the local `description`. Then, on the next line, it overwrites that local with `getString` called with no format arguments. After that, the local is never read again.

The text view then gets a third `getString` call. That call has the same resource id and the same three arguments as the first, and its result is wrapped in `Html.fromHtml`. Each of the two formatted calls evaluates `this.installedPackageManager.getAppLabel(this.getPackageName())` on its own. So one popup does two label lookups and three resource reads, and only the last read reaches the screen.

The label lookup is the costly part. It is keyed by package name, so it probably resolves the application info and loads its label through the platform's package manager. That is not a trivial call, and it happens on the path that puts the popup on screen.

The two extra resource reads cost less, but they are not free. `String.format` parses the format string and builds the arguments each time. The no-argument read produces a string that nothing uses.

The first formatted call and the final call have identical arguments, so the fix is simple. I compute the label once, format the description once into `description`, and pass that local to `Html.fromHtml`. The overwrite with the unformatted string disappears, because its value was never used.

I considered a per-instance cache of the label keyed on the package name. I decided against it. A user can update or relabel an app while the rule is active, and a cache would then show a stale name. A cache would also add state to an action class that has none today. Doing the lookup once per popup removes the duplication without changing how fresh the label is.

I also considered changing `parseBytesLimit`, which `createView` calls again on the event's own parameters. That parse is cheap when the value is valid. When the value is malformed, the reporting path goes through the settings task runner under a fixed key, and it is not worth touching for this. It stays as it is.

What the user sees has to stay identical. Say the formatter gives some value and unit for the limit, and the label lookup returns some name. The old final `setText` receives `Html.fromHtml` of the formatted resource with those three arguments. The new `setText` receives `Html.fromHtml` of the same formatted string, built from one lookup. The resource id is the same, the argument order is the same (label, value, unit), and the HTML handling is the same. The order of calls around the block does not change either: `format` on the limit runs before the description is built, and the dismiss button setup and `logShown` follow it.

There are a few edge cases. If `getAppLabel` returns null, `String.format` renders it as "null". It did that before with each of the two calls, and now it does it once, so the output is unchanged. The unformatted `getString` read never throws, even when the resource contains placeholders, so dropping it cannot remove a failure a caller might rely on. The only difference a caller could detect is that `getAppLabel` runs once per popup instead of twice, which is the point of the change.

The comment that describes the `Html.fromHtml` call and the placeholder order stays true. I move it so it sits above the single formatting call, and I add a short note on why the lookup happens only once, so the duplication does not creep back.

A test should build the view with a mocked `InstalledPackageManager` and `ByteSizeFormatter`. It should verify that `getAppLabel` is called exactly once with the package name. It should also check that the description text view receives the `Html.fromHtml` rendering of the resource formatted with the mocked label, value and unit, in that order. A second case should run with parameters that lack `bytesToLimitAfter`, so the default limit is used, and confirm that the description still carries the formatted default size.

@@ -180,11 +180,12 @@
       actionButton.setOnClickListener(new ExtendClickListener(this, event, bytesToLimitThen, bytesToExtendBy, windowManager, layout));
       TextView descriptionTextView = (TextView)layout.findViewById(IdResources.popup_description);
       FormattedSize formattedBytesToLimitThen = this.byteSizeFormatter.format(bytesToLimitThen);
-      String description = context.getString(StringResources.notify_popup_dialog_description_with_context, new Object[]{this.installedPackageManager.getAppLabel(this.getPackageName()), formattedBytesToLimitThen.value, formattedBytesToLimitThen.unit});
-      description = context.getString(StringResources.notify_popup_dialog_description_with_context);
-      // The string goes through Html.fromHtml. Its placeholders take the app label, the size value
+      // The app label is looked up once per popup and the description is formatted once. The
+      // string goes through Html.fromHtml. Its placeholders take the app label, the size value
       // and the unit, in that order.
-      descriptionTextView.setText(Html.fromHtml(context.getString(StringResources.notify_popup_dialog_description_with_context, new Object[]{this.installedPackageManager.getAppLabel(this.getPackageName()), formattedBytesToLimitThen.value, formattedBytesToLimitThen.unit})));
+      String appLabel = this.installedPackageManager.getAppLabel(this.getPackageName());
+      String description = context.getString(StringResources.notify_popup_dialog_description_with_context, new Object[]{appLabel, formattedBytesToLimitThen.value, formattedBytesToLimitThen.unit});
+      descriptionTextView.setText(Html.fromHtml(description));
       Button dismissButton = (Button)layout.findViewById(IdResources.popup_dismiss_button);
       dismissButton.setText(context.getString(StringResources.notify_popup_dialog_dismiss_button_label));
       dismissButton.setOnClickListener(new DismissClickListener(this, event, windowManager, layout));
